The low-res page subview leaks pooled bitmaps. Each render request takes a bitmap from the document's bitmap pool, but that bitmap only comes back to the pool if the render succeeds and is later replaced or released. Three cases lose it for good: a second render request cancels the first, the subview is released while a render is running, or the render fails. When pages are scrolled, zoomed or re-rendered quickly, the pool keeps handing out fresh 1024-pixel-class bitmaps and memory grows. Every bitmap taken for a render should return to the pool, whatever happens to the request.

requestRender takes a bitmap from FrameworkRegistry.getDocumentState().getBitmap sized to targetRect. It passes that bitmap into the PageRequest and subscribes to PageRenderer.renderPage. The only later reference to it is the local final renderBitmap, which is used only to build the request and which the anonymous subscriber does not capture. When onNext arrives, the bitmap becomes lowResBitmap. From then on the pool gets it back in two ways: release() returns lowResBitmap, and the next successful onNext returns previousBitmap, which requestRender set to the old lowResBitmap.

That covers only the success path. Any request that does not reach onNext drops the bitmap. requestRender starts by unsubscribing the previous renderSubscription, and release() does the same. In both cases the bitmap that request was drawing into is neither lowResBitmap nor previousBitmap, so nothing ever returns it to the pool. onError writes only a log line, and its comment says so, so a failed render loses its bitmap as well.

Take a 2000 x 1000 page. The aspect ratio of 2 is at least the 1:1 ratio of maxRect, so the scale is 1024/2000 and every request asks for a 1024 x 512 bitmap. Suppose lowResBitmap is A and requestRender runs twice before the first result arrives. The first call sets previousBitmap to A and takes B. The second call unsubscribes, sets previousBitmap to A again and takes C. When C arrives, lowResBitmap becomes C and A goes back to the pool, but B is gone for good. After the change, the second call returns B to the pool while cancelling the first request, and only C is outstanding.

Pages are re-rendered whenever the page view asks, which probably happens on layout changes, annotation changes and similar events. PageView calls both requestRender and release on this subview, so fast scrolling that builds and tears down pages hits exactly the cancel path. Each lost bitmap is up to 1024 pixels on a side, so the leak is not small.

The fix is to give the in-flight bitmap an owner. A private field holds the bitmap handed to the running request. It is set just after getBitmap and cleared once the bitmap is delivered, returned or cancelled. With that field in place, each exit from a request can settle the bitmap in one place. I considered releasing the bitmap in a local doOnUnsubscribe hook on the observable instead. But that would split the ownership logic between the Rx chain and the fields, and it would still need to know whether onNext had already handed the bitmap to lowResBitmap. A field read on the main thread is simpler and matches how lowResBitmap and previousBitmap are managed already.

Cancellation now lives in one private helper. It unsubscribes renderSubscription, nulls it, and returns the in-flight bitmap to the pool. release() and the start of requestRender both call it instead of repeating the unsubscribe block, so the two paths cannot drift apart again. I update the comment at the top of requestRender so it says the cancelled request's bitmap goes back to the pool.

A second small helper returns a bitmap only if it is still the tracked in-flight one, and then clears the field. onError uses it with the captured renderBitmap. The identity check matters because each subscriber's callbacks refer to their own request. A late callback from an older request must never release the bitmap of a newer one. The cancel helper also goes through this path, with the field's current value. Since releaseBitmap is already called with a possibly null lowResBitmap in release(), it probably accepts null, but the helper checks for null anyway so that it does nothing when no request is running.

In onNext, the first step is to clear the in-flight field when it still points at renderBitmap. The delivered bitmap then belongs to lowResBitmap, and a later cancel must not return a bitmap that is on screen. The rest of onNext stays as it is: lowResBitmap is assigned, renderPending is set, previousBitmap is returned and nulled, and the shouldInvalidate handling follows.

onError needs one more adjustment beyond returning its bitmap. previousBitmap was set to the old lowResBitmap when the request started. After a failure that bitmap is still the one shown and is still held in lowResBitmap, and release() will return it to the pool. Leaving it in previousBitmap is harmless as far as the pool goes, but it falsely says a replacement is pending. So onError sets previousBitmap to null without releasing it. renderPending stays false as before, and the log message and its level do not change. The comment in onError is now false, so I rewrite it to describe this behaviour.

There is one assumption to check. Returning a bitmap to the pool right after unsubscribe is only safe if PageRenderer does not keep drawing into it on a background thread once the subscription is cancelled. This probably holds, because the renderer is driven through the subscription, but it still has to be confirmed in the renderer. If the renderer cannot stop mid-draw, the bitmap would need to go back to the pool when the cancelled render actually finishes. For the ordinary case, observeOn on the main thread stops delivering once the subscriber is unsubscribed, so a cancelled request's onNext should not run after its bitmap has been returned. The identity check protects against it anyway.

Callers see no change in API. The public fields lowResBitmap, previousBitmap, targetRect, renderPending and bitmapPaint keep their meaning, as do requestRender's priority and size choices. Note one difference in onError: after a failure previousBitmap reads null instead of the displayed bitmap. The pool now sees every getBitmap matched by exactly one releaseBitmap, whichever path the request takes.

Tests should cover all of this with a fake pool that counts getBitmap and releaseBitmap calls per bitmap instance. Calling requestRender twice before any delivery should return the first bitmap once and leave only the second outstanding. Calling release during a pending request should return both the in-flight bitmap and lowResBitmap. A failing render should return its bitmap, leave lowResBitmap untouched and leave previousBitmap null. A successful render after a cancelled one should still return the old lowResBitmap exactly once. No bitmap should ever be released twice in any of these cases.

@@ -17,6 +17,12 @@
 /** A subview that renders a bitmap in a fixed resolution. */
 public final class LowResSubview extends PageView.PageComponent {
     @Nullable private Subscription renderSubscription;
+    /**
+     * Pooled bitmap handed to the running render request, or null when no request is in flight. It
+     * belongs to this subview, not to lowResBitmap, until the request delivers it, fails or is
+     * cancelled.
+     */
+    @Nullable private Bitmap renderingBitmap;
 
     @Nullable public Bitmap lowResBitmap;
     @Nullable public Bitmap previousBitmap;
@@ -44,10 +50,7 @@
 
     @Override
     public void release() {
-        if (renderSubscription != null) {
-            renderSubscription.unsubscribe();
-            renderSubscription = null;
-        }
+        cancelRender();
 
         renderPending.set(false);
 
@@ -57,11 +60,9 @@
     }
 
     public void requestRender() {
-        // Cancelling the previous subscription means only the latest request can deliver a bitmap.
-        if (renderSubscription != null) {
-            renderSubscription.unsubscribe();
-            renderSubscription = null;
-        }
+        // Cancelling the previous request means only the latest request can deliver a bitmap; the
+        // bitmap the cancelled request was rendering into goes back to the pool.
+        cancelRender();
 
         final Rect renderRect = new Rect();
         state.pageSize.toRect().round(renderRect);
@@ -92,6 +93,9 @@
         renderPending.set(false);
         final Bitmap renderBitmap = FrameworkRegistry.getDocumentState().getBitmap(targetRect.width(),
                 targetRect.height());
+        // Until the request delivers it, fails or is cancelled, the bitmap is tracked separately so
+        // that it can always be returned to the pool.
+        renderingBitmap = renderBitmap;
         // getGlobalVisibleRect overwrites renderRect, which is no longer needed; a visible page is
         // rendered at priority 15, otherwise at 5.
         final boolean isOnScreen = pageView.getGlobalVisibleRect(renderRect);
@@ -107,13 +111,21 @@
         renderSubscription = PageRenderer.renderPage(requestBuilder.build()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleCompletableSubscriber<Bitmap>() {
             @Override
             public void onError(Throwable error) {
-                // On failure only a log entry is written; previousBitmap is not released and
-                // renderPending stays false.
+                // A failed request never delivers its bitmap, so it goes back to the pool. The shown
+                // bitmap stays in lowResBitmap, which release() still returns, so previousBitmap is
+                // only forgotten, not released. renderPending stays false.
+                releaseRenderingBitmap(renderBitmap);
+                previousBitmap = null;
                 PdfLog.log(1, "PSPDFKit.LowResSubview", "Failed to render low-res page image: " + error.getMessage());
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
+                // The delivered bitmap is now owned by lowResBitmap, so it must no longer be treated
+                // as in flight.
+                if (renderingBitmap == renderBitmap) {
+                    renderingBitmap = null;
+                }
                 lowResBitmap = bitmap;
                 renderPending.set(true);
 
@@ -130,4 +142,28 @@
         });
 
     }
+
+    /**
+     * Cancels the running render request, if any. A cancelled request never delivers its bitmap, so
+     * the bitmap it was rendering into is returned to the pool here.
+     */
+    private void cancelRender() {
+        if (renderSubscription != null) {
+            renderSubscription.unsubscribe();
+            renderSubscription = null;
+        }
+        releaseRenderingBitmap(renderingBitmap);
+    }
+
+    /**
+     * Returns the given bitmap to the pool if it is still the one handed to the running request.
+     * Bitmaps of earlier requests have already been returned, and a delivered bitmap belongs to
+     * lowResBitmap.
+     */
+    private void releaseRenderingBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap != null && bitmap == renderingBitmap) {
+            FrameworkRegistry.getDocumentState().releaseBitmap(bitmap);
+            renderingBitmap = null;
+        }
+    }
 }
